A split rule and its conditions should be stored, removed and used for matching as one unit, and today they are not. Adding or updating a rule leaves order matching on the cached old version. Deleting a rule leaves its conditions behind, and fetching that rule by id can then fail. An update that names no conditions to delete fails outright, and new conditions are inserted one at a time. We want every committed rule write to reach matching promptly, and a rule with a condition whose variable cannot be resolved to be left out of matching.

The trouble starts with which writes tell the matcher that something changed. Disable and delete both remove the so_split_rule_all entry from Redis, while addWithTx ends at return id after storing the conditions, and updateWithTx ends after deleteRuleCon. Neither touches the cache. createIndexer reads that Redis entry first and calls getAllRule only when it is empty, so a new or changed rule stays invisible for as long as the cached list lives, even though the shared indexer is rebuilt after 30 seconds. The rebuild simply reads the same old list again.

Take rule 7 whose single condition changes from value A to value B. Under the present code the row holds B, Redis still holds the list with A, and every rebuild produces an indexer that tests for A. With the new behaviour the update clears the list and drops the shared indexer once it commits, so the next match on that node finds no indexer, misses in Redis, loads from the database and tests for B.

The simplest repair would be to copy the remove call into the two methods that lack it. I don't want to stop there, because the WithTx suffix says these methods probably run inside a transaction. A removal made before the commit leaves a gap: another thread can rebuild in that gap, read the rows as they were, and put the old list back into Redis, where it can stay until it expires. Disable and delete have that weakness already, so all four writes should go through one route that waits for the commit.

Spring's transaction synchronization gives me that route. When a synchronization is active I register an afterCommit callback, and when none is active I clear at once, so a call made outside a transaction still behaves sensibly. A rolled-back write never clears anything, which is right because the cached list is still accurate. I use TransactionSynchronizationAdapter rather than the bare interface because it works on the older Spring versions too, where the interface has no default methods.

The clearing itself has a subtlety on the local node. A rebuild may be in progress at the moment of the commit, having already read the old rows. If I removed the Redis entry first and the indexer second, that rebuild could store its old list in between. So I do the Redis removal inside INDEXERS.compute for DEFAULT_KEY and return null from it. getIndexer builds under the same key, so the two cannot overlap, and returning null drops the indexer as well.

Other nodes keep their own indexer until it passes its 30 seconds, then find the Redis entry gone or refreshed. That bound is acceptable and I leave it alone. A rebuild on another node that straddles the commit could still write an old list back, and closing that would need coordination across nodes, which this change does not attempt. One consequence deserves a mention: if the Redis removal throws, it now does so after the commit, so the rule write stands while the caller may see the error.

Deletion is the second half of the problem. deleteWithTx removes the rule and says nothing about its conditions. Suppose rule 7 has conditions 21 and 22. After the delete, getById(7) probably gets null from the superclass, which the null check in deleteWithTx also allows for, yet it still finds the two conditions by ruleId and then calls setConList on the null rule. That is a NullPointerException where the caller should simply get nothing.

I fix both ends. The delete now lists the conditions of the rule and passes their ids to deleteRuleCon with the rule id, the same call the update already uses. getById returns null as soon as the rule is missing, because rows left over from earlier deletes may still exist and should not break the lookup. The guard for an enabled rule, error 080071, stays ahead of all this, so a refused delete removes no conditions.

In updateWithTx the call to getDeleteIds().toArray assumes a list is always present. A caller that changes one condition and leaves the delete list out gets a NullPointerException at the very end. Treating null like an empty list is the natural reading, and an empty list is already ignored according to the comment beside it. With deleteIds null the new code skips the call and carries on; with ids 21 and 22 it passes the same two-element array as now.

New conditions in an update are inserted one by one through addWithTx, whereas a new rule stores its conditions with batchAddWithTx. I switch the update to the batch call so both writes use the same path. Any hook on the condition service that runs only for the single insert would no longer run here, and that still has to be checked. Existing conditions keep their individual updates, and the order of updates, then inserts, then deletions does not change.

Loading has the same variable lookup written twice, once for names and once for field names. Both use Collectors.toMap with the name or field name as the value, and that collector throws on a null value, so a single variable with an empty field name column can stop every rule from loading. A shared lookup that maps the id to the variable itself avoids this. It also drops null and repeated ids, and skips the query if none remain. Each caller still fills only the property it fills today, so getById does not begin to return field names and the cached list does not gain variable names.

That makes the meaning of an unresolved condition matter. Today a condition whose variable is gone is handed to createRule with a null field name. If that condition were dropped there, a rule needing variable 5 and variable 6 would match on variable 6 alone, which is broader than anyone configured. I leave the whole rule out of the index and log a warning with its id. A conjunction with an unknown part cannot safely be evaluated, and the other rules go on matching.

I put that check at the top of the loop in createIndexer, together with the existing requirement that a rule has at least one condition, so nothing is built for a rule that will not be used. Rules with only a date range therefore stay unindexed, as now. The value of the cache key remains so_split_rule_all, and the cached list keeps its shape, so nodes running either version during a rollout can read each other's entry.

Tests should pin down that add, update, disable and delete each clear the entry after the commit and not before, and that a rollback leaves it in place. They should cover an update with null deleteIds, a delete that takes its conditions along, and getById for a missing rule with leftover conditions. For the index I would load two rules, one pointing at a missing variable, and assert that only the complete one can match.

@@ -1,7 +1,8 @@
 /*
  * Maintains split rules with their conditions and matches an order against them to choose how it
  * is split. Add and update reject a duplicate name or priority, then save conditions through the
- * condition service. Disable and delete clear the Redis rule list. getAllRule loads the enabled
+ * condition service. Delete removes the rule's conditions along with it. Every one of these writes
+ * clears the Redis rule list and the shared indexer after commit. getAllRule loads the enabled
  * rules, attaches each condition with its variable's field name and caches the result.
  * createIndexer turns that list into a ReverseIndexer of date-range and condition rules, and
  * getIndexer keeps one shared indexer that it rebuilds after 30 seconds. mappingSplitRule matches
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SoSplitRuleServiceImpl extends EntityService<SoSplitRulePO, SoSplitRuleDTO, SoSplitRuleVO, PageQueryArgs, QueryArgs, SoSplitRuleMapper> implements SoSplitRuleService {
@@ -97,6 +101,7 @@
             });
             this.soSplitRuleConService.batchAddWithTx(conList);
         }
+        this.refreshRulesAfterCommit();
         return id;
     }
 
@@ -134,18 +139,19 @@
             }
 
             if (CollectionUtils.isNotEmpty(addList)) {
-                Iterator<SoSplitRuleConDTO> addIterator = addList.iterator();
-
-                while(addIterator.hasNext()) {
-                    SoSplitRuleConDTO x = addIterator.next();
-                    this.soSplitRuleConService.addWithTx(x);
-                }
-            }
-        }
-
-        // getDeleteIds() must not be null here. An empty list becomes an empty array, which
-        // deleteRuleCon ignores. Deletion runs after the adds and updates, within the same call.
-        this.soSplitRuleConService.deleteRuleCon(soSplitRuleDTO.getDeleteIds().toArray(new Long[soSplitRuleDTO.getDeleteIds().size()]), soSplitRuleDTO.getId());
+                // New conditions go in as one batch, the same way addWithTx stores the conditions
+                // of a new rule.
+                this.soSplitRuleConService.batchAddWithTx(addList);
+            }
+        }
+
+        // A null or empty getDeleteIds() means that no condition is to be deleted. Deletion runs
+        // after the adds and updates, within the same call.
+        if (CollectionUtils.isNotEmpty(soSplitRuleDTO.getDeleteIds())) {
+            this.soSplitRuleConService.deleteRuleCon(soSplitRuleDTO.getDeleteIds().toArray(new Long[soSplitRuleDTO.getDeleteIds().size()]), soSplitRuleDTO.getId());
+        }
+
+        this.refreshRulesAfterCommit();
         return affectedRows;
     }
 
@@ -155,23 +161,23 @@
 
     public SoSplitRuleVO getById(Long id) {
         SoSplitRuleVO ruleVO = super.getById(id);
+        // Conditions may have outlived a rule that was deleted earlier. Without the rule there is
+        // nothing to attach them to.
+        if (ruleVO == null) {
+            return null;
+        }
+
         // Conditions are loaded by ruleId. Their variable names are then fetched in one query over
         // all referenced variable ids instead of one query per condition.
         List<SoSplitRuleConVO> conList = this.soSplitRuleConService.list((AbstractQueryFilterParam) new Q()
                 .eq("ruleId", id));
         if (CollectionUtils.isNotEmpty(conList)) {
-            Long[] variableIds = conList.stream().map((item) -> {
-                return item.getVariableId();
-            }).toArray((size) -> {
-                return new Long[size];
-            });
-            List<VariableVO> variableList = this.variableService.list((AbstractQueryFilterParam) new Q()
-                    .in("id", variableIds));
             // A condition whose variable is not found gets a null name. When the rule has no
             // conditions, conList is left unset on the returned VO.
-            Map<Long, String> variableNameMap = (Map)variableList.stream().collect(Collectors.toMap(BaseVO::getId, VariableVO::getName));
+            Map<Long, VariableVO> variableMap = this.loadVariables(conList);
             conList.forEach((item) -> {
-                item.setVariableName(variableNameMap.get(item.getVariableId()));
+                VariableVO variable = variableMap.get(item.getVariableId());
+                item.setVariableName(variable == null ? null : variable.getName());
             });
             ruleVO.setConList(conList);
         }
@@ -217,8 +223,7 @@
             UpdateParam param = (new UpdateParam(po)).eq("id", x).withUpdateFields(new String[]{"isDisable"});
             this.mapper.update(param);
         }
-        this.redisCacheProxy.remove("so_split_rule_all");
-
+        this.refreshRulesAfterCommit();
     }
 
     public void deleteWithTx(Long id) {
@@ -230,7 +235,18 @@
             throw OdyExceptionFactory.businessException("080071", new Object[0]);
         } else {
             super.deleteWithTx(id);
-            this.redisCacheProxy.remove("so_split_rule_all");
+            // The conditions belong to the rule and are removed with it, so none of them is left
+            // pointing at a rule id that no longer exists.
+            List<SoSplitRuleConVO> conList = this.soSplitRuleConService.list((AbstractQueryFilterParam) new Q()
+                    .eq("ruleId", id));
+            if (CollectionUtils.isNotEmpty(conList)) {
+                Long[] conIds = conList.stream()
+                        .map((item) -> item.getId())
+                        .toArray((size) -> new Long[size]);
+                this.soSplitRuleConService.deleteRuleCon(conIds, id);
+            }
+
+            this.refreshRulesAfterCommit();
         }
     }
 
@@ -287,8 +303,42 @@
      */
     private static final Map<Long, ReverseIndexer> INDEXERS = new ConcurrentHashMap();
     private static final Long DEFAULT_KEY = 0L;
-
-    // The cached indexer is rebuilt once it is older than 30 seconds
+    /** Redis key of the enabled rules with their conditions, as cached by getAllRule. */
+    private static final String RULE_CACHE_KEY = "so_split_rule_all";
+
+    /**
+     * Makes a rule write visible to order matching. Inside a transaction the clearing waits for the
+     * commit. Clearing earlier would let a concurrent rebuild read the old rows and cache them
+     * again. A rolled back write clears nothing. Without a transaction the clearing happens at once.
+     */
+    private void refreshRulesAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.clearRules();
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                SoSplitRuleServiceImpl.this.clearRules();
+            }
+        });
+    }
+
+    /**
+     * Removes the cached rule list and the shared indexer. getIndexer builds inside compute for the
+     * same key, so a rebuild running on this node finishes first and cannot put an old list back
+     * after the removal. Other nodes follow when their own indexer expires.
+     */
+    private void clearRules() {
+        INDEXERS.compute(DEFAULT_KEY, (key, idxer) -> {
+            this.redisCacheProxy.remove(RULE_CACHE_KEY);
+            // Returning null drops the indexer, so the next match builds a new one.
+            return null;
+        });
+    }
+
+    // The cached indexer is rebuilt once it is older than 30 seconds, or after clearRules dropped it
     public ReverseIndexer getIndexer() {
         // The version is the build time in milliseconds. An indexer built at t=1,000,000 is
         // therefore replaced by the first call after t=1,030,000. ConcurrentHashMap.compute runs
@@ -309,7 +359,7 @@
         db.setVersion(System.currentTimeMillis());
         // The cached rule list from Redis is tried first. A missing or empty entry falls back to
         // getAllRule, which also refills the cache.
-        List<SoSplitRuleVO> list = (List)this.redisCacheProxy.get("so_split_rule_all");
+        List<SoSplitRuleVO> list = (List)this.redisCacheProxy.get(RULE_CACHE_KEY);
         if (CollectionUtils.isEmpty(list)) {
             this.logger.debug("通过缓存未获取到拆单规则信息");
             list = this.getAllRule();
@@ -319,6 +369,21 @@
             return db;
         } else {
             list.forEach((item) -> {
+                // A rule is indexed only when it has at least one condition. A rule with only a
+                // date range is never matched.
+                List<SoSplitRuleConVO> conList = item.getConList();
+                if (CollectionUtils.isEmpty(conList)) {
+                    return;
+                }
+
+                // A condition without a field name cannot be evaluated. Matching on the remaining
+                // conditions would make the rule broader than configured, so the whole rule is
+                // left out.
+                if (conList.stream().anyMatch((conVO) -> conVO.getFieldName() == null)) {
+                    this.logger.warn("拆单规则存在无法识别变量的条件，不参与匹配，规则id：{}", item.getId());
+                    return;
+                }
+
                 Rules rules = new Rules(item);
                 // The bounds are stored as yyyy-MM-dd strings and compared with string operators.
                 // Because the format is fixed-width and zero-padded, string order matches date
@@ -331,20 +396,10 @@
                     rules.setRule("date", StringOperator.LESS_OR_EQUALS, DateUtils.date2Str(item.getEndDate(), "yyyy-MM-dd"));
                 }
 
-                List<SoSplitRuleConVO> conList = item.getConList();
-                if (CollectionUtils.isNotEmpty(conList)) {
-                    Iterator<SoSplitRuleConVO> conIterator = conList.iterator();
-
-                    while(conIterator.hasNext()) {
-                        SoSplitRuleConVO conVO = conIterator.next();
-                        ReverseIndexerUtils.createRule(rules, conVO.getFieldName(), conVO.getOperator(), conVO.getVariableValue());
-                    }
-
-                    // A rule is indexed only when it has at least one condition. A rule with only
-                    // a date range is never matched.
-                    db.add(rules);
-                }
-
+                conList.forEach((conVO) -> {
+                    ReverseIndexerUtils.createRule(rules, conVO.getFieldName(), conVO.getOperator(), conVO.getVariableValue());
+                });
+                db.add(rules);
             });
             return db;
         }
@@ -362,18 +417,13 @@
             List<SoSplitRuleConVO> conList = this.soSplitRuleConService.list((AbstractQueryFilterParam) new Q()
                     .in("ruleId", ruleMap.keySet().toArray()));
             if (CollectionUtils.isNotEmpty(conList)) {
-                Long[] variableIds = conList.stream().map((item) -> {
-                    return item.getVariableId();
-                }).toArray((size) -> {
-                    return new Long[size];
-                });
-                List<VariableVO> variableList = this.variableService.list((AbstractQueryFilterParam) new Q()
-                        .in("id", variableIds));
                 // The indexer matches on the variable's field name, not its id. A condition whose
-                // variable is missing gets a null field name.
-                Map<Long, String> variableFieldMap = (Map)variableList.stream().collect(Collectors.toMap(BaseVO::getId, VariableVO::getFieldName));
+                // variable is missing gets a null field name, and createIndexer then leaves its
+                // rule out.
+                Map<Long, VariableVO> variableMap = this.loadVariables(conList);
                 conList.forEach((item) -> {
-                    item.setFieldName(variableFieldMap.get(item.getVariableId()));
+                    VariableVO variable = variableMap.get(item.getVariableId());
+                    item.setFieldName(variable == null ? null : variable.getFieldName());
                     SoSplitRuleVO rule = ruleMap.get(item.getRuleId());
                     // The rule's condition list is created on its first condition, and later
                     // conditions are appended to it.
@@ -391,9 +441,29 @@
         this.logger.debug(String.format("获取拆单配置：%s", JSON.toJSONString(list)));
         // The list is cached even when empty, with the expiry from OrderUtils.slowCache().
         // createIndexer treats a cached empty list as a miss and queries again.
-        boolean add = this.redisCacheProxy.put("so_split_rule_all", list, OrderUtils.slowCache());
+        boolean add = this.redisCacheProxy.put(RULE_CACHE_KEY, list, OrderUtils.slowCache());
         this.logger.debug("缓存规则数据结果:{}", add);
         return list;
+    }
+
+    /**
+     * Loads the variables that the given conditions refer to in one query, keyed by variable id.
+     * A variable that does not exist has no entry. The variable itself is the map value because
+     * toMap rejects null values, and a name or field name may be null.
+     */
+    private Map<Long, VariableVO> loadVariables(List<SoSplitRuleConVO> conList) {
+        Long[] variableIds = conList.stream()
+                .map((item) -> item.getVariableId())
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray((size) -> new Long[size]);
+        if (variableIds.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        List<VariableVO> variableList = this.variableService.list((AbstractQueryFilterParam) new Q()
+                .in("id", variableIds));
+        return (Map)variableList.stream().collect(Collectors.toMap(BaseVO::getId, Function.identity()));
     }
 
     public List<String> mappingSplitRule(CreateSoDTO soDTO) {
